HomeModel's price loader is the one loader that should report a failure on a page without a price table. The tests check that in only one way: a hand-built future and a cast on the sections page. If the loader ever completed instead, the test would fail with an unhelpful cast error rather than saying what came back. The empty page is never tried against the price loader at all. I want an expected-failure check that is as easy to use as the success one, and that names what was delivered when it does not fail. I also want the empty page covered.

The model checks run each HomeModel loader through `load`. It builds a `CompletableFuture<Object>`, passes `listener(result)` to the loader and waits at most 15 seconds. It rethrows the value if it is an `AssertionError` and otherwise casts it to the loader's result type. That covers loaders that should succeed. The one place that expects a failure does not use it. The last block of `homeModelParsesWhatThePageHolds` builds its own future called `told` and calls `model.loadPrice(page, listener(told))`. It then casts the raw result to `AssertionError` to read its message.

That inline cast is the weak spot. If `loadPrice` called `onComplete` with a list instead of `onError`, the cast would throw a `ClassCastException` about the list's class. The test would still fail, but the report would not say that the loader succeeded where it should have failed. It would not say what it delivered either. The block also repeats the future, the listener and the 15-second wait that `load` already owns.

There is a gap in coverage too. The empty page, `<html><body><p>nothing</p></body></html>`, is handed to `loadInfo`, `loadExhibition` and `loadBrand`, and each must give an empty list. `loadPrice` is the only loader whose missing section counts as a failure, and it is never tried on that page. The existing comment says a price page without `div.cpbaojia` is reported as a failure. The empty page has no `div.cpbaojia` either, so it should probably report the same "加载失败". Pinning that down shows the contrast with the three list loaders on the same input.

I want a small helper, `failure`, that mirrors `load`. It takes the same `BiConsumer<String, OnLoadListener<T>>` and url, so a method reference like `model::loadPrice` infers `T` exactly as `load(new HomeModel()::loadPrice, ...)` already does. It returns the error's message. If the answer is not an `AssertionError`, it throws a new `AssertionError` saying the url was expected to fail and naming what it gave. I keep the returned message whole, prefix and all. The existing assertion against "load failed: 加载失败" then stays character for character, and nothing is loosened.

Both helpers need the same first three steps: make the future, call the loader with `listener(result)`, and wait 15 seconds. Rather than copy them, I move them into a private `answer` method that returns the raw object. `load` keeps its rethrow and its unchecked cast on top of that, so its behaviour and its comment about the TimeoutException are unchanged. The timeout now lives in one place. Another option is a boolean flag on `load` that flips which outcome is expected. That would blur a helper whose return type is the loader's result into one that sometimes returns a String. Two small named helpers read better at the call site.

Take the sections page as an example. Under the present lines, if `loadPrice` delivered an empty list, the test would end in a `ClassCastException` thrown from the cast. With the new helper the same case fails with "expected <url> to fail, but it gave []", where the url is the served page. In the normal case, `failure(model::loadPrice, page)` returns "load failed: 加载失败", the same text the cast read before. For the empty page, nothing is asserted today. Afterwards `failure(model::loadPrice, empty)` must return "load failed: 加载失败". If it completed with a table instead, the test would fail and print that table.

A timeout still surfaces as a `TimeoutException` from `get` inside `answer`, for both helpers. That matches what `load` did and what the inline block did. A loader that calls both callbacks is not a new concern: the first completion wins in the future, as before. The `listener` method itself does not change. Its comment says completing normally "lets each caller choose whether to throw it or inspect its message", and that stays true. I reword it to name the two callers, `load` throwing and `failure` inspecting, so it matches the code around it.

The file's header comment needs care. It currently says the listener is shared "by load and by the direct price-failure check". Once the direct check is gone, that sentence becomes false. I rewrite it to say that `load` rethrows the error, that `failure` is the opposite check returning the message, and that both go through the same listener and so see the same format. The doc comment on `load` gets a matching pointer to `failure` for expected errors.

Nothing outside this test class is touched. `HomeModel`, `OnLoadListener` and the activity checks are used exactly as before, and no new imports are needed. `BiConsumer`, `CompletableFuture` and `TimeUnit` are already imported. The UI test `priceRowFollowsTheSavedProvince` still calls `load` with the same signature and gets the same table back.

The new checks pin down two things. First, `loadPrice` reports the same failure text on a page with no sections at all as on a page whose other sections are full. Second, an unexpected success from an expected failure is reported as such, with its value, instead of as a cast error.

@@ -4,8 +4,9 @@
  * province, and HomeModel's parsing of each kind of page. UI checks start MainActivity and wait on
  * its views. Model checks run HomeModel's loaders through load, which completes a
  * CompletableFuture from the listener. An onError call becomes an AssertionError that is rethrown
- * on the test thread. listener is shared by load and by the direct price-failure check, so both
- * see the same message format.
+ * on the test thread by load; failure is the opposite check, returning that error's message and
+ * failing the test, with what came back, when a loader completes instead. Both wait through the
+ * same listener, so they see the same message format.
  */
 package com.almelio.cn;
 
@@ -192,6 +193,9 @@
         assertTrue(load(model::loadInfo, empty).isEmpty());
         assertTrue(load(model::loadExhibition, empty).isEmpty());
         assertTrue(load(model::loadBrand, empty).isEmpty());
+        // The price loader is the exception: with no div.cpbaojia at all it reports a failure
+        // rather than an empty table.
+        assertEquals("load failed: 加载失败", failure(model::loadPrice, empty));
 
         // The second news li and the second show li are empty, and 壳牌 appears twice, to test empty
         // cells and repeats.
@@ -221,12 +225,9 @@
         // The 美孚 cell has no img, so its logo is an empty string.
         assertEquals("", brands.get(1).getLogo());
 
-        // a price page without div.cpbaojia is reported as a failure
-        CompletableFuture<Object> told = new CompletableFuture<>();
-        model.loadPrice(page, listener(told));
-        // listener stores the error as an AssertionError whose message starts with "load failed:
-        // ", so the failure is checked here without being thrown.
-        assertEquals("load failed: 加载失败", ((AssertionError) told.get(15, TimeUnit.SECONDS)).getMessage());
+        // A price page without div.cpbaojia is reported as a failure even when the other sections
+        // are present; failure names what came back if loadPrice completes instead.
+        assertEquals("load failed: 加载失败", failure(model::loadPrice, page));
     }
 
     private static void confirmLogin() {
@@ -238,17 +239,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a model loader hands its listener for url (its error message fails the test). */
+    /**
+     * What a model loader hands its listener for url (its error message fails the test); use
+     * failure for loaders that are expected to report an error.
+     */
     private static <T> T load(BiConsumer<String, OnLoadListener<T>> loader, String url) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        loader.accept(url, listener(result));
-        // Waits at most 15 seconds; if no answer comes, get throws a TimeoutException.
-        Object got = result.get(15, TimeUnit.SECONDS);
+        Object got = answer(loader, url);
         // An error arrives as an AssertionError value rather than as an exceptional completion, so
         // it is rethrown here on the test thread.
         if (got instanceof AssertionError) throw (AssertionError) got;
         @SuppressWarnings("unchecked") T t = (T) got;
         return t;
+    }
+
+    /**
+     * The message, "load failed: " included, that a model loader reports for url; a loader that
+     * completes instead fails the test with what it delivered.
+     */
+    private static <T> String failure(BiConsumer<String, OnLoadListener<T>> loader, String url) throws Exception {
+        Object got = answer(loader, url);
+        if (!(got instanceof AssertionError)) {
+            throw new AssertionError("expected " + url + " to fail, but it gave " + got);
+        }
+        return ((AssertionError) got).getMessage();
+    }
+
+    /** The raw answer for url: the loader's result, or the AssertionError made from its error. */
+    private static <T> Object answer(BiConsumer<String, OnLoadListener<T>> loader, String url) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        loader.accept(url, listener(result));
+        // Waits at most 15 seconds; if no answer comes, get throws a TimeoutException.
+        return result.get(15, TimeUnit.SECONDS);
     }
 
     private static <T> OnLoadListener<T> listener(CompletableFuture<Object> result) {
@@ -260,8 +281,8 @@
 
             @Override
             public void onError(String info) {
-                // Completing normally with the error object lets each caller choose whether to
-                // throw it or inspect its message.
+                // Completing normally with the error object lets load throw it and failure inspect
+                // its message.
                 result.complete(new AssertionError("load failed: " + info));
             }
         };
